The profile feature registers its remote source, repository and every use case through one Koin module, so a consumer gets all of it or none. Running the use cases against a different data layer means loading the real one and overriding it, and code that only needs the signed-in user's account also registers orders, reviews and stats.

Please make it possible to load the data layer, the account use cases and the activity use cases (orders, reviews, stats) separately. Loading `profileModule` must keep registering the whole feature with the same bindings and lifetimes, so existing consumers need no change.

Today `profileModule` is a single `module { ... }` block. It opens with the singletons, `ProfileRemoteSourceImpl` and `ProfileRepositoryImpl`, and then continues straight into the `factoryOf` definitions for the use cases. The only unit that a consumer can hand to Koin is therefore the entire feature.

That hurts most when someone wants the use cases without the real data layer, for example in a test or a preview. They have to load `profileModule` and then a second module that redefines `ProfileRepository`. This works only while Koin allows overrides. The real `ProfileRepositoryImpl` definition also stays resolvable by its concrete class, so a stray injection can still reach it.

The second cost is on the use case side. `ClearUserProfileUseCase`, `GetUserProfileUseCase`, `IsUserLoggedInUseCase` and `GetUserIdUseCase` are about who the user is. `GetUserMarketplaceOrdersUseCase`, `GetUserReviewsUseCase` and `GetUserStatsUseCase` are about what the user has done. The present order mixes them: `GetUserProfileUseCaseImpl` sits between orders and reviews, while the logged-in check and the user id come after stats. Code that only needs the account has no way to leave the rest out.

I split the definitions along those lines into `profileDataModule`, `profileAccountModule` and `profileActivityModule`, and I turn `profileModule` into a module that only calls `includes` on the three. `includes` is a member of Koin's `Module`, so it needs no new import. It has been available since the same Koin generation as the `singleOf` and `factoryOf` DSL used here. Koin flattens included modules when it loads them, so whoever loads `profileModule` still registers every definition.

One alternative is to make `profileModule` a list of modules. That would change its type, and any call that passes it as one of several `Module` arguments would stop compiling. Another is a function with flags that choose which parts to register, but each call would then build a new module, and the flags would reinvent what Koin already offers. Keeping one `Module` value under the old name avoids both problems.

The order of the top-level values matters now. Kotlin initialises them from top to bottom, and `module { ... }` runs its block immediately. If `profileModule` stood above the others, `includes` would read properties that are still null during file initialisation. It therefore has to come last. The header comment says that the order of definitions doesn't matter, which stays true inside a module but not for the modules themselves, so I correct that sentence and state the constraint there.

Take a consumer that loads only `profileModule` and requests `ProfileRepository`. Under the present lines it gets the single `ProfileRepositoryImpl` instance. Under the new lines the definition comes from `profileDataModule` through `includes`, and the result is again one shared `ProfileRepositoryImpl`. A request for `GetUserIdUseCase` builds a new `GetUserIdUseCaseImpl` each time in both cases, because the definition moves with its `factoryOf` and `bind` calls intact.

Now take an application that sets `allowOverride(false)` and supplies its own fake `ProfileRepository`. With the present lines it must load `profileModule` as well to get the use cases, and Koin rejects the second definition of the same type with a `DefinitionOverrideException`. With the new lines it loads `profileAccountModule` plus the module that holds the fake, there is no duplicate, and the fake is the only repository registered. In that same setup `getOrNull<GetUserStatsUseCase>()` returns null, because `profileActivityModule` is not loaded.

Loading a part on its own makes missing dependencies easier to hit. The existing KDoc already warns that a constructor parameter without a matching definition fails at request time, not at startup. I keep that warning on `profileModule`, where it still holds, and I have the KDoc of both use case modules say that their dependencies must come from other loaded modules. The use cases probably take `ProfileRepository`. Whether any activity use case also takes an account use case, such as the one for the user id, still has to be checked in their constructors. If one does, the activity part needs the account part loaded next to it, and the wording in the KDoc already covers that.

A smaller point is that `profileModule` no longer holds any definitions directly. Code that loads or unloads it through Koin should not notice, since both operations work on the flattened set. Only code that inspects the definitions of the `Module` object itself would see a difference, and that is unlikely in application code. Including the same part twice in one load, once directly and once through `profileModule`, should also be harmless, because flattening collects modules into a set.

I leave the implementation classes, the interfaces and the choice between singleton and factory alone. The only incidental difference is that the `GetUserProfileUseCaseImpl` definition gets a space before its brace when it moves, which matches the definitions it now stands beside. The comment about reaching a use case by its interface or its concrete class moves along with `GetUserIdUseCaseImpl` and remains accurate.

Tests should pin down the parts as well as the whole. One should load `profileModule`, with whatever outside dependencies the remote source needs, and resolve every interface, checking that `ProfileRepository` is the same instance twice and that a use case is not. Another should disable overrides, load the account and activity modules with a fake repository, and resolve the use cases from them. A third should load the data and account modules only, and check that `GetUserStatsUseCase` is absent.

@@ -2,8 +2,12 @@
  * Registers the profile feature's dependencies with Koin, binding each implementation class to the
  * interface that callers inject. The remote source and the repository are singletons, so one
  * instance of each is shared. Every use case is a factory, so each injection builds a new one.
- * Koin resolves constructors when an object is first requested, so the order of definitions here
- * doesn't matter.
+ * The definitions are split into three modules that can also be loaded on their own:
+ * profileDataModule, profileAccountModule and profileActivityModule. profileModule includes all
+ * three and is the one to load for the whole feature.
+ * Koin resolves constructors when an object is first requested, so the order of definitions inside
+ * a module doesn't matter. The order of the modules does: profileModule reads the other three while
+ * this file is being initialised, so it has to stay last.
  */
 package cz.lanvonix.shared.feature.profile
 
@@ -39,10 +43,10 @@
 import app.orders.support.RefreshUserProfileUseCaseImpl
 
 /**
- * Definitions here resolve only after this module is loaded into the running Koin application; any
- * constructor parameter without a matching definition fails at request time, not at startup.
+ * Data layer of the profile feature. To run the use cases against a different one, load other
+ * definitions of [ProfileSource] and [ProfileRepository] in place of this module.
  */
-val profileModule = module {
+val profileDataModule = module {
     // singleOf keeps one instance for the Koin application's lifetime, so any state it holds is
     // shared by every consumer.
     singleOf(::ProfileRemoteSourceImpl) {
@@ -54,7 +58,14 @@
     singleOf(::ProfileRepositoryImpl) {
         bind<ProfileRepository>()
     }
+}
 
+/**
+ * Use cases about the user's own account: the profile itself, the user id and the login state.
+ * Whatever their constructors need must come from other loaded modules, normally
+ * [profileDataModule].
+ */
+val profileAccountModule = module {
     // factoryOf builds a fresh instance on each request, so use cases keep no state between
     // injections.
     factoryOf(::ObserveUserProfileUseCaseImpl) {
@@ -69,12 +80,28 @@
         bind<ClearUserProfileUseCase>()
     }
 
+    factoryOf(::GetUserProfileUseCaseImpl) {
+        bind<GetUserProfileUseCase>()
+    }
+
+    factoryOf(::IsUserLoggedInUseCaseImpl) {
+        bind<IsUserLoggedInUseCase>()
+    }
+
+    // Like the other use cases, this is reachable by its interface type or its concrete class.
+    factoryOf(::GetUserIdUseCaseImpl) {
+        bind<GetUserIdUseCase>()
+    }
+}
+
+/**
+ * Use cases about what the user has done: marketplace orders, reviews and stats. They are factories
+ * like the account use cases, and whatever their constructors need must likewise come from other
+ * loaded modules.
+ */
+val profileActivityModule = module {
     factoryOf(::GetUserMarketplaceOrdersUseCaseImpl) {
         bind<GetUserMarketplaceOrdersUseCase>()
-    }
-
-    factoryOf(::GetUserProfileUseCaseImpl){
-        bind<GetUserProfileUseCase>()
     }
 
     factoryOf(::GetUserReviewsUseCaseImpl){
@@ -92,14 +119,17 @@
     factoryOf(::GetUserStatsUseCaseImpl) {
         bind<GetUserStatsUseCase>()
     }
+}
 
-    factoryOf(::IsUserLoggedInUseCaseImpl) {
-        bind<IsUserLoggedInUseCase>()
-    }
-
-    // Like the other use cases, this is reachable by its interface type or its concrete class.
-    factoryOf(::GetUserIdUseCaseImpl) {
-        bind<GetUserIdUseCase>()
-    }
-
+/**
+ * The whole profile feature. Definitions resolve only after this module is loaded into the running
+ * Koin application; any constructor parameter without a matching definition fails at request time,
+ * not at startup.
+ */
+val profileModule = module {
+    includes(
+        profileDataModule,
+        profileAccountModule,
+        profileActivityModule,
+    )
 }
